Reading an ApiGroup rejects a null id, name or familles, but it does not check the entries inside the familles array. A payload such as "familles":[{...},null] can therefore produce a group whose family list contains a null, although the list is declared as holding only ApiFamily values. The failure then appears later, far from the bad payload. Such a payload should be refused while it is being read, with the usual unexpected-null error, and the error's path should point at the offending entry. Valid groups, empty arrays, a null familles and the written JSON must behave as they do today.

The loop in fromJson treats its three keys strictly. For id and name, a null from the adapter becomes Util.unexpectedNull, and the familles branch does the same with the result of familyListAdapter. That last check only looks at the list as a whole. If familles is null, the read fails, but if familles is an array with a null inside it, the list itself is not null and the check is satisfied.

The elements are read by the List adapter that Moshi builds from Types.newParameterizedType. That adapter adds whatever the ApiFamily adapter returns for each element, and it knows nothing of Kotlin's non-null type argument. The adapter Moshi resolves for ApiFamily is probably null-safe, as Moshi's class adapters normally are, so it returns null for a JSON null without complaint. The declared type List<ApiFamily> is then untrue at runtime, and the first code that uses the element gets a NullPointerException with no link to the payload.

Take {"id":1,"name":"A","familles":[F,null]}, where F is a valid family object. Under the present lines, and with a null-safe ApiFamily adapter, familyListAdapter returns a list of two elements whose second element is null, and that list is stored in groupList. With element-wise reading, F is added, the next token is seen to be null, and Util.unexpectedNull is thrown with the path $.familles[1]. With "familles":null, both versions throw the same exception for familyList and familles at $.familles.

The smallest repair would keep the List adapter and search its result for a null afterwards. By then the reader has passed the end of the array, so its path is only $.familles, and the error could not say which entry is wrong unless I build the message by hand. A long familles array is exactly where the index matters. I prefer to walk the array in this class with an adapter for a single ApiFamily, because the reader's path is then available at the moment the null is met.

The moment of the check matters too. Moshi's reader advances its array index when it consumes a value, including a null. If I let the ApiFamily adapter consume the null and then throw, the path for the second entry would read $.familles[2]. So I peek at the token first and throw before anything is consumed. The same peek serves the array itself, where the reader's path is $.familles either way.

The adapter call can still return null for a token that is not null, since fromJson is nullable by contract. I treat that as an unexpected null as well, so that nothing null can reach the list. In that rare case the token has already been consumed and the path is one index ahead, which I accept because the payload holds no literal null to point at. An ApiFamily adapter that deliberately turned null into a default value would also be overruled by the peek. I think that is unlikely for this type, and the task asks for null entries to be refused.

Once reading needs only the element adapter, keeping the List adapter just for writing would leave two routes to the same elements. I write the array by hand as well: beginArray, each family through familyAdapter, endArray. That is what Moshi's own collection adapter does, so the output is unchanged, and an empty list is still written as []. One consequence is that a custom adapter registered for the whole List<ApiFamily> type would no longer be consulted. I expect none exists, but it should be checked wherever the Moshi instance is built.

Several behaviours carry over without special handling. An empty array still yields an empty list, because the loop body never runs. A familles value of the wrong kind, such as an object, still fails in beginArray, which is also where the collection adapter would fail. Errors inside a family still come from the ApiFamily adapter with the same path, as the reader is positioned identically. The Types import has no remaining use here, and the comments that describe the List adapter, or say that only null or an absent key is rejected, need to be corrected.

Tests should pin the path as well as the exception type. Arrays with a null in the first and in the second position should fail at $.familles[0] and $.familles[1], which guards against the off-by-one that comes from consuming the token first. Further cases should cover a null familles, an empty array that gives an empty list, and a group with two families that survives writing and reading back in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiGroup as a JSON object with keys id, name and familles, all three required.
- * The familles array is parsed by a List adapter that Moshi builds for ApiFamily elements, so each
- * element goes through the ApiFamily adapter Moshi resolves. A null value fails during the loop,
- * and an absent key fails after endObject.
+ * The familles array is read and written here, one element at a time, with the ApiFamily adapter
+ * Moshi resolves. A null value or a null element of familles fails during the loop, and an absent
+ * key fails after endObject.
  */
 package com.dalvira.commande.api.model
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -24,11 +23,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "name")
     /**
-     * The parameterized List<ApiFamily> type makes Moshi supply an adapter that reads and writes
-     * each element with the ApiFamily adapter.
+     * Handles a single element of familles. The array around the elements is handled by
+     * readFamilyList and writeFamilyList.
      */
-    private val familyListAdapter: JsonAdapter<List<ApiFamily>> = moshi.adapter(Types.newParameterizedType(List::class.java, ApiFamily::class.java), emptySet(),
-        "familyList")
+    private val familyAdapter: JsonAdapter<ApiFamily> = moshi.adapter(ApiFamily::class.java,
+        emptySet(), "familyList")
 
     override fun fromJson(reader: JsonReader): ApiGroup {
         var id: Int? = null
@@ -40,9 +39,9 @@
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // An empty array is accepted and gives an empty list; only null or an absent key
-                // is rejected.
-                2 -> groupList = familyListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("familyList", "familles", reader)
+                // An empty array is accepted and gives an empty list; null, a null element or an
+                // absent key is rejected.
+                2 -> groupList = readFamilyList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,8 +66,41 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("familles")
-        familyListAdapter.toJson(writer, value.familyList)
+        writeFamilyList(writer, value.familyList)
         writer.endObject()
+    }
+
+    /**
+     * Reads the familles array and rejects null, both for the array and for each of its elements.
+     */
+    private fun readFamilyList(reader: JsonReader): List<ApiFamily> {
+        failOnNull(reader)
+        val familyList = mutableListOf<ApiFamily>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            failOnNull(reader)
+            familyList.add(familyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("familyList", "familles", reader))
+        }
+        reader.endArray()
+        return familyList
+    }
+
+    /**
+     * Only peeks at the token: consuming a null element would already move the reader's path to
+     * the next index, and the error would point at the wrong element.
+     */
+    private fun failOnNull(reader: JsonReader) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("familyList", "familles", reader)
+        }
+    }
+
+    private fun writeFamilyList(writer: JsonWriter, familyList: List<ApiFamily>) {
+        writer.beginArray()
+        for (family in familyList) {
+            familyAdapter.toJson(writer, family)
+        }
+        writer.endArray()
     }
 
     /**
